When this member picker is opened from PostMessageActivity, the two back icons and the confirm button all hand the checked members and their avatars back with result code 1401. The system back key does not: it closes the screen without a result. A user who unchecks or adds members and then leaves with the hardware or gesture back loses those changes, even though the same action through the toolbar icon keeps them. The system back key should return the picks in the same way for that caller. Other callers should still get no result.

Right now three places in `onClick` build the same result for PostMessageActivity. The `iv_back` case, the `iv_bigBack` case and the early exit inside `tv_confirm` each check `"PostMessageActivity".equals(fromClass)`. Each then creates an `Intent`, puts `mCheckListBeen` under "already_choose_member" and `mChooseAvartMember` under "CHOOSE_USER_AVART", and calls `setResult(1401, intent)` before finishing. `onBackPressed` does something else. It only calls `dismissLoading()` and `finish()`, and its comment says outright that the system back key returns no result to any caller.

That gap is the problem. On Android the system back key or gesture is the most common way to leave a screen, and here it behaves differently from the arrow drawn in the toolbar. The calling screen probably treats a 1401 result as the new selection and keeps its old one otherwise. Leaving by the key therefore discards whatever the user changed here. For example, the caller passes A, B and C in "already_choose_member", and the user taps C's chip to drop it. Today, pressing the back icon returns [A, B], but pressing the system back key returns nothing, and the caller still shows A, B and C. With the change, both routes return [A, B] together with the matching avatars.

I could copy the six-line result block into `onBackPressed` as a fourth copy. That would make the key consistent, but the four copies would then have to be kept in step by hand. The intent keys and the 1401 code are part of what the calling screen expects. If one copy drifted, the bug would be silent. I will pull the block into one private method, `returnChosenMembers()`. It keeps the `fromClass` check inside, so every exit route can call it without a guard of its own. For any caller other than PostMessageActivity it does nothing, which keeps today's "other callers get no result" rule in one place.

With that method in place, the two back-icon cases do the same thing, so they can share one case label that calls the helper and finishes. The confirm branch keeps its own `"PostMessageActivity".equals(fromClass)` check, because there the check also decides whether to stop early before the group-creation path. Inside that branch, the intent construction becomes a call to the helper, followed by the existing `finish()` and `return`. The comment on the back-icon cases is updated to mention the system key. The comment in `onBackPressed` currently says the opposite of the new behaviour, so I rewrite it.

In `onBackPressed` the order matters. `setResult` has to run before `finish()`, otherwise the result is not delivered. So the helper goes between `dismissLoading()` and `finish()`. The method never calls `super.onBackPressed()`, and I leave it that way, since the screen already finishes itself explicitly.

For the other callers nothing changes. The screen opened from MessageSetActivity with request code 1350, the one opened from GroupSettingActivity and the MyShareActivity flow do not have "PostMessageActivity" as `fromClass`. The helper returns without touching the result, so they still receive a cancelled result as today. The group-creation path is also unaffected, because PostMessageActivity always leaves through the early return in confirm and never reaches `initGroupAvatar`.

One edge case needs checking. If the user presses back before the member list finishes loading, `mCheckListBeen` may still be empty, because the preselection only reaches the adapter after the last page. The adapter probably fills the shared lists from there. In that case the key would now return an empty list. That is exactly what the back icons already return in the same situation, so the key simply matches existing behaviour and I do not add a special case. Whether the caller should ignore an empty result is a separate question for that screen. Another edge case is an empty selection after loading. Both routes return empty lists, which is consistent, and that is what the user chose.

Another case is a back press while the loading overlay from `createGroup` is showing. That only happens for non-PostMessageActivity callers, so the helper does nothing there. `dismissLoading()` still stops the animation first, as before.

The helper passes the live `ArrayList` fields into the intent, as the current code does. The intent's bundle keeps a reference to each list when `putStringArrayListExtra` is called, and the screen finishes immediately afterwards. Later mutation is therefore not a concern, and I do not add defensive copies.

A test should start the activity with `fromClass` set to "PostMessageActivity" and preselected ids. It should check two members, press the system back key, and assert that the result code is 1401 and that both extras hold the checked ids and avatars in the same order. It should do the same through each back icon and through confirm, to pin down that all routes give identical extras. A second test with `fromClass` set to "MyShareActivity" should assert that pressing the system back key leaves the result cancelled with no data.

@@ -422,24 +422,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+            case R.id.iv_bigBack:
                 // When the caller is PostMessageActivity, leaving by either back icon still
-                // returns the checked ids and their avatars with result code 1401. Other callers
-                // get no result.
-                if ("PostMessageActivity".equals(fromClass)) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("already_choose_member", mCheckListBeen);
-                    intent.putStringArrayListExtra("CHOOSE_USER_AVART", mChooseAvartMember);
-                    setResult(1401, intent);
-                }
-                finish();
-                break;
-            case R.id.iv_bigBack:
-                if ("PostMessageActivity".equals(fromClass)) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("already_choose_member", mCheckListBeen);
-                    intent.putStringArrayListExtra("CHOOSE_USER_AVART", mChooseAvartMember);
-                    setResult(1401, intent);
-                }
+                // returns the checked ids and their avatars with result code 1401, just as the
+                // system back key does. Other callers get no result.
+                returnChosenMembers();
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -447,10 +434,7 @@
                 // returns the picks the same way the back icons do.
                 if (!ToastUtils.isFastClick()) {
                     if ("PostMessageActivity".equals(fromClass)) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("already_choose_member", mCheckListBeen);
-                        intent.putStringArrayListExtra("CHOOSE_USER_AVART", mChooseAvartMember);
-                        setResult(1401, intent);
+                        returnChosenMembers();
                         finish();
                         return;
                     }
@@ -474,6 +458,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the checked ids and their avatars back to PostMessageActivity with result code 1401.
+     * Every way of leaving the screen calls this before finish; for any other caller it does
+     * nothing, so they get no result.
+     */
+    private void returnChosenMembers() {
+        if ("PostMessageActivity".equals(fromClass)) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("already_choose_member", mCheckListBeen);
+            intent.putStringArrayListExtra("CHOOSE_USER_AVART", mChooseAvartMember);
+            setResult(1401, intent);
         }
     }
 
@@ -793,9 +791,11 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back icons, the system back key returns no result to any caller. It only
-        // stops the loading animation and closes the screen.
+        // Like the back icons, the system back key hands the current picks back when the caller
+        // is PostMessageActivity, so checking or unchecking members and leaving this way is not
+        // lost. It also stops the loading animation before closing the screen.
         dismissLoading();
+        returnChosenMembers();
         finish();
     }
 }
